The home carousel has its timing and shape fixed. It always waits 3500 ms between pages, and its height is always 7/16 of the screen width. A screen that wants a slower or faster rotation, or a flatter or taller carousel, cannot get one without editing the adapter.

The owner of the adapter should be able to choose the autoplay delay and the height-to-width ratio. Nothing should change for code that never asks. A new value should take effect straight away on a carousel already on screen. If it is set before the first bind, it should be used when the carousel appears. Nonsensical values should be rejected.

Two numbers decide how this carousel looks and behaves, and both are literals buried in the adapter. In `onBindViewHolder` the height comes from `UIUtils.dip2px(width * 7 / 16)`, where the width is `UIUtils.getWidthDp()`. In `updateImgList` the builder chain passes `.setDelayTime(3500)` to the Banner. The home fragment builds the adapter with only a context and a `SingleLayoutHelper`, then feeds it through `updateImgList`. So today a caller has no way to influence either value.

I want two public setters on the adapter, one for the delay in milliseconds and one for the ratio. The fields behind them default to exactly the current literals, 3500 and 7 over 16. Existing callers then see no difference at all. I keep the ratio as two integers, a width part and a height part, rather than a float. The current code does its arithmetic in integer dp before converting, and the comment documents that: a 360 dp width gives 2520 / 16 = 157 dp. Two integers let me keep that exact computation, `width * mRatioHeight / mRatioWidth`. With the defaults it produces the same 157 dp for a 360 dp screen as today. A float ratio would round differently and quietly shift the default height by a pixel on some screens.

The sizing code moves out of `onBindViewHolder` into a small private helper. It reads the screen width, computes the height from the two ratio fields and sets the `LinearLayout.LayoutParams` on `mBanner`. `onBindViewHolder` calls it where it used to set the params inline, still inside the `mBanner != null` check. The ratio setter calls the same helper when a Banner is already bound. Without that extraction I would have two copies of the width and height arithmetic, and the documented integer-division behaviour could drift between them. The comment about 7/16 and 157 dp moves with the code to the helper. I reword it so it speaks of the default ratio, since the literal 7/16 no longer appears.

For the delay, `updateImgList` simply reads the field instead of the literal. The question is what the setter does when the carousel is already running. The Banner only picks up its configuration when `start()` runs, and `updateImgList` is already the single place that configures and starts it. The adapter already re-runs `updateImgList(new ArrayList<>(mData))` in `onBindViewHolder` when a new Banner is bound and data exists. The delay setter does the same thing under the same condition: `mBanner` is not null and `mData` is not empty. It passes a copy for the same reason the bind path does, because `updateImgList` clears `mData` before adding its argument.

If no Banner is bound yet, the setter only stores the value, and the first bind uses it. The first bind calls `updateImgList` when data is already present. When data arrives later, `updateImgList` configures the then-bound Banner. Either order ends with the chosen delay, which matches the guarantee the header comment already gives for data.

If a Banner is bound but holds no data, storing the value is again enough. The next `updateImgList` call starts the Banner with it. Restarting an empty Banner would show nothing useful anyway.

The ratio setter follows the same pattern. It always stores both parts. If `mBanner` is non-null it resizes immediately, because setting new layout params on a view already in the hierarchy requests a layout. I do not need to restart the Banner for a size change. Before the first bind, `onBindViewHolder` applies the stored ratio through the helper, so order does not matter here either.

Validation matters for both setters. A zero width part would divide by zero inside the helper, and that would surface at bind time, far from the call that caused it. A negative height part would produce a negative dp height. A zero or negative delay makes no sense as a page interval. I reject all of these with an `IllegalArgumentException` that includes the offending values, so the failure points at the caller. I reject rather than clamp because a clamp would hide a programming mistake in the fragment.

Throwing is a new kind of failure for this adapter. Today nothing in it throws on purpose. But the only callers that can reach the throw are new ones calling the new setters, so existing behaviour is untouched.

Take an example. A 360 dp screen with `setAspectRatio(2, 1)` gives 360 * 1 / 2 = 180 dp, converted with `dip2px`, against 157 dp today. With `setAspectRatio(16, 9)` it gives 3240 / 16 = 202 dp, where the integer division drops the 0.5. The width stays `UIUtils.dip2px(width)` in every case, so only the height responds to the ratio.

For the delay, suppose a fragment calls `setDelayTime(5000)` after the news list is loaded and the row is on screen. The carousel is reconfigured through `updateImgList` with the same images and titles and then turns every 5 seconds instead of every 3.5. Restarting through `start()` probably returns the Banner to its first page. That seems acceptable for a settings change, and it is the same effect every data update already has.

There are edge cases I should note. Overflow in `width * mRatioHeight` would need absurd ratio parts on any real screen width, so I do not guard it beyond requiring positive values.

The click handler is unaffected. It still indexes `mData` by page position, and neither setter touches the order or contents of the three lists. The delay path goes through `updateImgList`, which rebuilds `mImages` and `mTitles` from the same copy that refills `mData`, so index alignment holds.

The header comment of the class should mention the two adjustable values, their defaults and when a change takes effect, since it already documents the data ordering guarantees. The fields sit next to `mBanner` with a short comment saying the defaults are the former fixed values.

A test should pin down several things. Without any setter calls, the bound Banner gets 3500 ms and a height equal to `dip2px(getWidthDp() * 7 / 16)`. A ratio set before the first bind is used by that bind, and one set after it resizes the bound Banner at once. A delay set while data is shown restarts the Banner with the new delay and the same image list. A delay set with no data does not start anything. Zero or negative arguments to either setter throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and topics. It then configures and starts the Banner if one is already bound. onBindViewHolder
  * keeps the holder's Banner, sizes it and installs a click handler. That handler reads mData at
  * the clicked page index, so page order and mData order must stay the same. Data can arrive before
- * or after the first bind, and either order ends with the Banner showing it.
+ * or after the first bind, and either order ends with the Banner showing it. The autoplay delay
+ * and the height-to-width ratio default to 3500 ms and 7:16 and may be changed by the owner at any
+ * time; a change reaches a bound Banner at once and otherwise applies at the next bind.
  */
 package com.belbeza.lovehj.ui.adapter.home;
 
@@ -42,6 +44,10 @@
     private List<String> mImages = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private Banner mBanner;
+    // The defaults are the former fixed values: 3500 ms per page and a height of 7/16 of the width.
+    private int mDelayTime = 3500;
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 7;
 
     public BannerLayoutAdapter(Context context, SingleLayoutHelper helper) {
         this.mContext = context;
@@ -65,12 +71,8 @@
         // and a data update only fills the lists, which a newly bound Banner then shows.
         boolean newBanner = mBanner != holder.getView(R.id.banner);
         mBanner = holder.getView(R.id.banner);
-        int width = UIUtils.getWidthDp();
-        // The height is 7/16 of the width, worked out in dp before conversion with integer
-        // division: a 360 dp width gives 2520 / 16 = 157 dp.
-        int height = UIUtils.dip2px(width * 7 / 16);
         if (mBanner != null) {
-            mBanner.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(width), height));
+            applyBannerSize();
 
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
@@ -113,6 +115,45 @@
         return 1;
     }
 
+    /**
+     * Sets how long each page stays before the carousel turns, in milliseconds. A bound Banner
+     * that already shows data is restarted with the new delay; otherwise the delay is used the
+     * next time the Banner is started.
+     */
+    public void setDelayTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delayMillis);
+        }
+        mDelayTime = delayMillis;
+        if (mBanner != null && !mData.isEmpty()) {
+            // A copy for the same reason as in onBindViewHolder: updateImgList clears mData first.
+            updateImgList(new ArrayList<>(mData));
+        }
+    }
+
+    /**
+     * Sets the carousel height to heightPart / widthPart of the screen width. A bound Banner is
+     * resized at once; otherwise the ratio is applied when the Banner is bound.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        mRatioWidth = widthPart;
+        mRatioHeight = heightPart;
+        if (mBanner != null) {
+            applyBannerSize();
+        }
+    }
+
+    // The height is worked out in dp before conversion with integer division: with the default
+    // 7:16 ratio a 360 dp width gives 2520 / 16 = 157 dp.
+    private void applyBannerSize() {
+        int width = UIUtils.getWidthDp();
+        int height = UIUtils.dip2px(width * mRatioHeight / mRatioWidth);
+        mBanner.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(width), height));
+    }
+
 
     /**
      * Replaces all three lists together so mData, mImages and mTitles stay index-aligned. Only the
@@ -139,7 +180,7 @@
                 }
             })
             .setBannerAnimation(Transformer.Default)
-            .setDelayTime(3500)
+            .setDelayTime(mDelayTime)
             .setImages(mImages)
             .setBannerTitles(mTitles)
             .setBannerStyle(5)
